The select-all label and the selection on the pickup screen can drift from the orders listed. When an order comes back as finished from the screen opened for it and is dropped, the label is not re-evaluated. It can read 全选 while everything left is selected, so a tap clears the selection, or read 取消 over an empty list.

Choosing another carrier also leaves the former carrier's orders listed, selected and open to 收货 until the new list arrives.

The label should always match the loaded orders and selection, and changing carrier should empty both at once. Otherwise users receive goods they did not mean to.

The screen keeps two lists, orderList for everything loaded and selectedOrders for the chosen part of it, and a label that reads 取消 when the two match in size and 全选 otherwise. The label is not derived from the lists in one place. Each piece of code that changes a list also writes the text it believes is right, so any path that forgets to do so leaves the label stale.

The path that forgets is onActivityResult. The row adapter starts another screen with request code 100, and when that screen returns RESULT_OK the matching order is taken out of orderList and selectedOrders. Nothing there touches selectText, although removing a row changes exactly the comparison the label stands for.

Take three loaded orders A, B and C with A and B selected. The label reads 全选, correctly. C is then finished in the other screen and removed, so both lists hold two orders. The label still reads 全选, but the select-all handler compares 2 with 2, decides everything is already selected, and clears the selection. The user asks for everything and gets nothing. With the label recomputed on removal it turns to 取消, and the tap does what the label says.

The opposite case is one loaded order that is selected. The label reads 取消. When that order is removed, both lists are empty and the label still offers to cancel a selection that no longer exists. After the change it goes back to 全选, provided an empty list does not count as fully selected. A bare size comparison gets that wrong, since 0 equals 0, so the shared check also has to require a non-empty orderList.

The second fault is in the carrier dialog. Picking a different entry updates carrierText at once and sets pageNum to 1, but the rows and the selection stay until a list reply arrives. Suppose five orders of the first carrier are selected and the user picks the second. The header names the second carrier while the five old orders are still selected and would be what gets submitted. If the request fails, nothing in this path clears them at all. After the change both lists are empty the moment the choice is made, and a press on 收货 finds nothing selected.

I could patch onActivityResult with one more size comparison and a setText. That would fix the first symptom but add yet another copy of a rule already written out in the message handler and the select-all click. I prefer one method that answers whether everything is selected, one that writes the label from that answer, and one that empties the screen. The handler codes, the click, the list reply and the removal then all ask the same question.

Comparing sizes remains sound only while selectedOrders is a duplicate-free subset of orderList. Message 100 already refuses duplicates but never checks that the order is still loaded. A tap on a row may already be queued on the main thread when the list is emptied or replaced, and it would then put a vanished order into the selection. Emptying the list on a carrier change makes that more likely, so message 100 now also requires orderList to contain the order.

The list reply needs care too. For page one it currently clears orderList directly but posts message 102 to clear the selection later. Until that message runs, the new rows sit beside the old selection, and a label computed right after the rows are added would compare the wrong things. I clear both lists together there and refresh the label once the new items are in. Posting message 103 for later pages is then unnecessary, because the same refresh covers them.

For later pages the visible result is what it is today. With ten orders loaded and all selected, a second page of ten makes the sizes 10 and 20, and the label falls back to 全选. If the second page is empty, the sizes stay 10 and 10 and the label stays 取消. The present code reaches the same answers through message 103, only one message later.

I keep all four message codes working, since the adapter is handed this handler and probably sends some of them. Code 103 becomes slightly stronger: today it can only move the label to 全选, and afterwards it sets whichever text is right. Code 102 still clears the selection and ends at 全选, because no selection can match a non-empty list and an empty list does not count.

In the select-all click, the only input that takes a different branch is an empty list. Today it goes through the clearing branch and sets 全选. With the new check it goes through the selecting branch, loops over nothing, and the label still ends at 全选, so a user sees no difference. The select flags on the orders are set exactly as before in both branches.

After a successful receive the code already empties both lists, resets the label and notifies the adapter. That is the state a carrier change needs as well, so the two share the emptying method. In the receive path nothing changes for the user. In the carrier path the list goes blank until the reply comes, which is more honest than showing another carrier's rows.

One limit remains. The list reply tells page one from a later page only by pageNum, so a reply requested before the carrier change and arriving after it is still taken as the new carrier's. Telling replies apart needs something in the request or its callback that identifies them, and I leave that out because it concerns matching requests to replies, not keeping the label and selection consistent.

A test should pin the two removal cases: two of three selected with the third removed gives 取消, and the only selected order removed gives 全选. It should check that choosing a different carrier leaves both lists empty before any reply, while choosing the current one leaves them alone. It should also send message 100 for an order that is no longer loaded and see the selection unchanged, and append an empty and a non-empty second page to a full selection.

@@ -3,7 +3,8 @@
  * order list for the chosen carrier, lets the user select orders, and submits them as received.
  * Every request goes through MultistageSendRequestControl with this activity as callback, and
  * onSuccessCallBack dispatches on the tag ending. orderList holds all loaded pages and
- * selectedOrders the chosen subset. selectHandler keeps the select-all label in step with them.
+ * selectedOrders the chosen subset. updateSelectText derives the select-all label from the two
+ * and is called after every change to either.
  * pageNum is the next page to fetch: it is reset to 1 before a reload and incremented after each
  * list response.
  */
@@ -78,21 +79,20 @@
 	// 选中更新状态
 	private Handler selectHandler = new Handler() {
 		// Message codes: 100 adds msg.obj to the selection, 101 removes it, 102 clears it, and 103
-		// only refreshes the label. The label reads 取消 when every loaded order is selected and 全选
-		// otherwise.
+		// only refreshes the label. Every code ends by deriving the label from the two lists.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// 添加
 				case 100: {
-					// The contains check keeps duplicates out, so the two sizes match only when
-					// every loaded order is selected.
-					if (!selectedOrders.contains(msg.obj)) {
+					// A tap may have been queued before the list was emptied or replaced, so an
+					// order that is no longer loaded is ignored. Together with the duplicate
+					// check this keeps the selection a true subset of orderList, which
+					// isAllSelected relies on.
+					if (orderList.contains(msg.obj) && !selectedOrders.contains(msg.obj)) {
 						selectedOrders.add((CarrierReceivedOrderDto) msg.obj);
 					}
-					if (selectedOrders.size() == orderList.size()) {
-						selectText.setText("取消");
-					}
+					updateSelectText();
 					JDLog.debug(logTag, "add========selectModelList.size===" + selectedOrders.size());
 					adapter.notifyDataSetChanged();
 				}
@@ -102,9 +102,7 @@
 					if (selectedOrders.contains(msg.obj)) {
 						selectedOrders.remove(msg.obj);
 					}
-					if (selectedOrders.size() < orderList.size()) {
-						selectText.setText("全选");
-					}
+					updateSelectText();
 					adapter.notifyDataSetChanged();
 					JDLog.debug(logTag, "delete=======selectModelList.size===" + selectedOrders.size());
 				}
@@ -114,14 +112,12 @@
 					if (selectedOrders != null) {
 						selectedOrders.clear();
 					}
-					selectText.setText("全选");
-				}
-					break;
-				// 非全选
+					updateSelectText();
+				}
+					break;
+				// 刷新全选状态
 				case 103: {
-					if (selectedOrders.size() < orderList.size()) {
-						selectText.setText("全选");
-					}
+					updateSelectText();
 				}
 					break;
 				default:
@@ -223,12 +219,11 @@
 		} else if (v.getId() == R.id.rv_pickup_listview_select) { // 全选、不全选
 			// If everything is already selected, this clears both the selection and each order's
 			// select flag. Otherwise it flags every order and adds only the ones not yet selected.
-			if (selectedOrders.size() == orderList.size()) { // 表明已经全选了就要不全选
+			if (isAllSelected()) { // 表明已经全选了就要不全选
 				selectedOrders.clear();
 				for (CarrierReceivedOrderDto model : orderList) {
 					model.setSelect(false);
 				}
-				selectText.setText("全选");
 			} else { // 全选 select=true
 				for (CarrierReceivedOrderDto model : orderList) {
 					model.setSelect(true);
@@ -236,8 +231,8 @@
 						selectedOrders.add(model);
 					}
 				}
-				selectText.setText("取消");
-			}
+			}
+			updateSelectText();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -261,6 +256,10 @@
 						if (PickUpTaskActivity.this.carrierIndex != which) {
 							PickUpTaskActivity.this.carrierIndex = which;
 							carrierText.setText(carrierNames.get(which));
+							// The rows and the selection belong to the former carrier. They go now,
+							// not when the reply arrives, so they cannot be submitted under the
+							// new carrier's name.
+							clearOrders();
 							pageNum = 1;
 							if (which == 0) {
 								carrierNo = "";
@@ -309,19 +308,11 @@
 			taskNumText.setText("" + summary.getTotalOrderCount());
 			goodsNumText.setText("" + summary.getTotalQuantity());
 		} else if (tag.endsWith("carrierReceivedPickupList")) {
-			// Page one replaces the list and clears the selection through message 102. Later pages
-			// append, and message 103 resets the label because new rows make the selection
-			// partial.
+			// Page one replaces the list, so the selection is cleared together with the old rows.
+			// Later pages append. The label is refreshed below, once the new rows are in.
 			if (pageNum == 1) {
 				orderList.clear();
-				Message msg = selectHandler.obtainMessage();
-				msg.what = 102;
-				selectHandler.sendMessage(msg);
-			} else {
-				//全选状态修改
-				Message msg = selectHandler.obtainMessage();
-				msg.what = 103;
-				selectHandler.sendMessage(msg);
+				selectedOrders.clear();
 			}
 			// Incremented after every list response: after page 1 loads, pageNum is 2, which the
 			// next footer pull requests.
@@ -334,6 +325,7 @@
 			}
 			BusinessCarrierReceivedOrderList listReponse = (BusinessCarrierReceivedOrderList) key;
 			orderList.addAll(listReponse.getItems());
+			updateSelectText();
 			adapter.notifyDataSetChanged();
 		} else if (tag.endsWith("carrierReceive")) {
 			BusinessCarrierReceivedOrderList listReponse = (BusinessCarrierReceivedOrderList) key;
@@ -348,10 +340,7 @@
 
 			// After a receive, the selection and list are emptied, and the summary, the carriers
 			// and page one are all requested again from pageNum 1.
-			selectText.setText("全选");
-			selectedOrders.clear();
-			orderList.clear();
-			adapter.notifyDataSetChanged();
+			clearOrders();
 			MultistageSendRequestControl.queryCarrierReceivedPickupSummary(0,
 					null, carrierNo, PickUpTaskActivity.this, this);
 			MultistageSendRequestControl.queryParentCarriers(1, null,
@@ -372,6 +361,36 @@
 	}
 
 	/**
+	 * 是否已全选，空列表不算全选
+	 */
+	private boolean isAllSelected() {
+		// selectedOrders is a subset of orderList without duplicates, so equal sizes mean that
+		// every loaded order is selected.
+		return !orderList.isEmpty() && selectedOrders.size() == orderList.size();
+	}
+
+	/**
+	 * 刷新全选按钮文字，任务列表或选中列表变化后都要调用
+	 */
+	private void updateSelectText() {
+		if (isAllSelected()) {
+			selectText.setText("取消");
+		} else {
+			selectText.setText("全选");
+		}
+	}
+
+	/**
+	 * 清空任务列表和选中的任务
+	 */
+	private void clearOrders() {
+		selectedOrders.clear();
+		orderList.clear();
+		updateSelectText();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 提交订单，收货订单
 	 */
 	private void submitOrders() {
@@ -395,6 +414,9 @@
 				if (dto.getOrder().getWaybillCode().equals(data.getStringExtra("orderId"))) {
 					orderList.remove(dto);
 					selectedOrders.remove(dto);
+					// One row fewer can make the remaining selection complete, or leave the list
+					// empty, so the label has to be derived again.
+					updateSelectText();
 					// Leaving the loop right after remove keeps the for-each iterator from
 					// touching the list it just changed, which would throw
 					// ConcurrentModificationException.
